The pause menu acts on any release over a button, wherever the press began. A finger already down when the menu appears can restart the level by lifting, and pressing one button then sliding to another triggers the second. Make a button act only when the same pointer presses and releases on it. Sliding off should cancel, the newest press should win when several fingers are down, and a press still held when the menu is left, rebuilt or sent a command should be forgotten. Proper taps must keep working as they do now.

The weakness is in how a tap is defined. `onTouchDown` is empty, so the screen learns nothing when a finger lands. `onTouchUp` takes the release coordinates, asks `buttonMap.findArea` for a name and acts on it straight away. What the code treats as a tap is therefore just a release. Where the press began, and which pointer made it, plays no part in the decision.

That matters more here than on most menus, because this one is drawn over a running level. The player's fingers are probably on the glass when it appears, and the next thing each of them does is lift. If a finger happens to rest where a button is drawn, lifting it chooses that button. Two of the actions, restart and quit, are ones nobody wants to start by accident.

Take a concrete case. Pointer 0 goes down during play, the menu opens without ever receiving that press, and the finger lifts over `restart_box`. Today `findArea` returns "restart_box", `state` becomes 3 and the RESTART animation plays. With press tracking, `pressedArea` is still null at that moment, so `onTouchUp` returns at once, `state` keeps the value it had and no animation starts.

The second case is a change of mind. Pointer 0 presses on `resume_box`, slides and lifts on `exit_box`. Today the press is ignored, the release sets `state` to 1 and plays QUIT_CONFIRM, which is the opposite of what the press aimed at. Under the new rule the remembered name is "resume_box", the name at release is "exit_box", the two differ, and nothing happens. A press and release both on `resume_box` still sets `state` to 2 and plays RESUME.

So I need two pieces of memory, the area name found at touch down and the pointer that made the press. A null area name can stand for no press being followed, which means the pointer field needs no reserved value of its own. Both are private, since nothing outside has a reason to read them. The constructor keeps its signature, so the loading screen that builds this class with an id and a canvas is unaffected.

I consider timing instead, for example ignoring releases for a short while after the menu opens. That would catch some carried-over fingers but not a player who holds on longer, and it would do nothing for sliding between buttons. It would also delay honest quick taps. Comparing the press with the release answers both problems with one rule and has no number to tune.

With several fingers there is a choice between keeping the first press and keeping the newest. Keeping the first is dangerous if its release never arrives, say because a dialog takes over the input: a stuck pointer would then block every other one. I let the newest press replace whatever was there. If pointer 0 holds one button and pointer 1 lands on another, lifting pointer 0 does nothing and lifting pointer 1 decides the tap.

On release I want the press forgotten before the action runs, whether or not the names match. I copy the name to a local, clear the fields and only then compare. A second release from the same pointer without a new press then finds null and stops. It also means that whatever the action sets off cannot meet a half-finished press still stored on the screen.

Misses need a little thought. The present code calls `equals` directly on the result of `findArea`, so it probably returns a name that fits no button when the point is outside all of them. Pressing and releasing on empty space would then give two equal names, and the branch chain would run without finding a match, just as it does now. If `findArea` did return null, the press would count as not followed and a null at release would fail the comparison, so neither case can throw.

A held press can also outlive the situation it belongs to. `onExit` already resets `isOpen`, `animating` and `isRestart`, so it is the natural place to drop the press when the menu is left. `onPause` builds a new animator and a new `HitArea`, and a name read from the old hit area should not be matched against the new one, so it is dropped there too. The constructor goes through `onPause`, which is harmless because the fields start out empty.

`onCommand` is the third such moment. Commands carry the dialog answers, and a dialog can open while a finger is still down on the menu behind it. The release of that finger may go to the dialog, leaving a stale press here that some later lift of the same pointer could complete. Clearing at the top of `onCommand`, before the command is examined, covers every command including 2006. Dropping a press costs the player one more tap at worst.

The branch chain itself moves out of `onTouchUp` into a method of its own that takes the button name, so the question of whether this was a tap stays apart from the question of what the button does. Resume, restart and exit each clear the same three flags, set `state` and play an animation once, differing only in the code and the animation id. I gather that into one small helper. The values stay 2, 3 and 1 with RESUME, RESTART and QUIT_CONFIRM. The comment on `state` names `onTouchUp` as a writer, so it has to name the helper instead, and the class description should say what a tap now is.

One consequence for callers is worth stating plainly: a lone `onTouchUp` with no matching `onTouchDown` no longer does anything. Normal touch input delivers both. Any key handling that replays a button press as a touch has to send the pair at the same position with the same pointer; I believe it probably does, but that still has to be checked. I also want to try a tap during the opening animation, since the hit areas come from the skeleton and may move under a still finger.

A test should pin the rule from both sides. A down and up by pointer 0 on `restart_box` leaves `state` at 3, while the up alone leaves it untouched. Down on `resume_box` and up on `exit_box` changes nothing, and the following complete tap works. With two pointers, only the newest press can fire. Finally, a down followed by `onExit`, `onPause` or any `onCommand` and then the up must not trigger the pressed button.

@@ -1,6 +1,7 @@
 /*
  * Pause menu drawn as a Spine skeleton over the running level, with hit areas taken from that
- * skeleton deciding which button a tap hits. A tap sets a state code and plays an animation. When
+ * skeleton deciding which button a tap hits. A tap is a press and a release on the same button by
+ * the same pointer. It sets a state code and plays an animation. When
  * that animation completes, onAnimationComplete resumes, opens a quit or restart dialog, or flips
  * a sound, music or vibration setting. Dialog answers come back through onCommand, and a confirmed
  * quit sets pendingExit so that later updates in reset hand control to handleState. Static fields
@@ -72,8 +73,8 @@
     public Bone menuBone;
     public SpineAnimator menu;
     /**
-     * Set by onTouchUp and onCommand. It is -999 after a declined dialog, and no branch of
-     * handleState acts on that value.
+     * Set by startAction, render and onCommand. It is -999 after a declined dialog, and no branch
+     * of handleState acts on that value.
      */
     public int state;
     public BitmapFont parentScreen;
@@ -92,6 +93,15 @@
     public Button musicToggle;
     public Button soundToggle;
     public boolean disposing = false;
+    /**
+     * Name of the area the followed press began on, or null while no press is being followed. A
+     * release counts as a tap only when it lands on this same area.
+     */
+    private String pressedArea;
+    /**
+     * Pointer that made the followed press; it has no meaning while pressedArea is null.
+     */
+    private int pressedPointer;
 
     public PauseScreen(int id, GameCanvas game) {
         super(id, game, "ScreenPause");
@@ -355,6 +365,8 @@
     @Override
     public void onExit() {
         GameBootstrap.isInitialized = false;
+        // A finger still down when the menu is left must not finish its tap on a later visit.
+        this.clearPress();
         this.isOpen = false;
         this.animating = false;
         PauseScreen.isRestart = false;
@@ -374,6 +386,8 @@
         }
         this.menu = new SpineAnimator(this, GameAssets.pauseSkeletonAnim);
         this.buttonMap = new HitArea(this.menu.skeleton);
+        // A press found with the previous hit area is not carried over to the new one.
+        this.clearPress();
         // A parentScreen that is already set is kept; only a null one gets the default font.
         if (this.parentScreen == null) {
             this.parentScreen = GameBootstrap.defaultFont;
@@ -467,31 +481,57 @@
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
+        // The newest press replaces any earlier one, so a press whose release never arrives here
+        // cannot block later taps.
+        this.pressedPointer = pointer;
+        this.pressedArea = this.buttonMap.findArea(x, y);
     }
 
     @Override
     public void onTouchUp(int pointer, int x, int y) {
-        // The name of the area under the tap selects the action; a name matching no branch does
-        // nothing.
-        String button = this.buttonMap.findArea(x, y);
+        // Only the pointer whose press is being followed can finish a tap. A finger that was
+        // already down when the menu appeared has no followed press, so lifting it does nothing.
+        if (this.pressedArea == null || pointer != this.pressedPointer) {
+            return;
+        }
+        String pressed = this.pressedArea;
+        this.clearPress();
+        // Sliding off the pressed area before lifting cancels the tap.
+        if (pressed.equals(this.buttonMap.findArea(x, y))) {
+            this.activateButton(pressed);
+        }
+    }
+
+    /**
+     * Forgets the followed press, so that its release is ignored.
+     */
+    private void clearPress() {
+        this.pressedArea = null;
+    }
+
+    /**
+     * Sets the state code of a resume, restart or quit tap and plays its animation once. The
+     * action itself follows when that animation completes.
+     */
+    private void startAction(int action, int animId) {
+        this.animating = false;
+        this.resumeRequested = false;
+        this.exitRequested = false;
+        this.state = action;
+        this.menu.play(animId, 1);
+    }
+
+    /**
+     * Runs the button with the given area name after a complete tap on it; a name matching no
+     * branch does nothing.
+     */
+    private void activateButton(String button) {
         if (button.equals("resume_box")) {
-            this.animating = false;
-            this.resumeRequested = false;
-            this.exitRequested = false;
-            this.state = 2;
-            this.menu.play(UiEvents.Ids.RESUME, 1);
+            this.startAction(2, UiEvents.Ids.RESUME);
         } else if (button.equals("restart_box")) {
-            this.animating = false;
-            this.resumeRequested = false;
-            this.exitRequested = false;
-            this.state = 3;
-            this.menu.play(UiEvents.Ids.RESTART, 1);
+            this.startAction(3, UiEvents.Ids.RESTART);
         } else if (button.equals("exit_box")) {
-            this.animating = false;
-            this.resumeRequested = false;
-            this.exitRequested = false;
-            this.state = 1;
-            this.menu.play(UiEvents.Ids.QUIT_CONFIRM, 1);
+            this.startAction(1, UiEvents.Ids.QUIT_CONFIRM);
         } else if (button.equals("sound_box")) {
             // Each toggle plays its ON animation while the setting is currently on; the setting
             // itself flips only when that animation completes.
@@ -551,6 +591,8 @@
 
     @Override
     public void onCommand(int command, int choice, String[] friend) {
+        // A press begun before the command arrived, for example behind a dialog, is dropped.
+        this.clearPress();
         // Command 2006 chooses load next whatever the choice is.
         if (command == 2006) {
             this.state = 6;
